When the Code 93 check characters come out with a value from 43 to 46, they are one of the four shift symbols, held internally as the characters 251 to 254. Nothing turns them into something printable. Code that wants to show the check characters in human-readable text, log them or compare them with a scanner's output gets a meaningless accented letter.

The check characters from the last calculation should be available in three forms: as symbols, as their numeric values, and as readable text. Shift symbols should appear in the usual bracketed form: ($), (%), (/) and (+).

CalculateCheckDigit returns null when mEnableCheckDigit is false. Otherwise it calls getExtendedText and then GetCheckSumSymbols. That method works out C with weights running from 1 to 20 and K with weights from 1 to 15 over the text plus C, both modulo 47. It turns each value back into a character with getSymbol, which walks barcodeSymbols for the first entry whose CheckDigit matches and skips '*' and (char) 255. The result is a two-element Character array. CalculateCheckDigit hands that array to its caller and does not keep it.

Values 0 to 42 map to ordinary characters that print as themselves. Values 43 to 46 map to (char) 251 through (char) 254, the shift symbols, whose bar patterns sit at the end of the table. Those are internal code points with no printed meaning. Anything that prints one gets a Latin-1 letter such as û for 251, which is not how Code 93 shows a shift character. In human-readable Code 93 text the convention is ($), (%), (/) and (+). The table already fixes which is which: value 43 is (char) 251, 44 is 252, 45 is 253 and 46 is 254.

There is also no way to read the check characters again after rendering. The array exists only as a return value to the base class. A caller that wants to print "TEST93" together with its check characters, or compare them against what a scanner reports, would have to repeat the weighted sums itself.

Here is a concrete case. For the text "3." the values are 3 and 37, so C is 3·2 + 37·1 = 43, which is 43 modulo 47, so getSymbol gives (char) 251. K is then 3·3 + 37·2 + 43·1 = 126, and 126 modulo 47 is 32, which is 'W'. Today the array holds {(char) 251, 'W'}, and printing it yields "ûW". After the change, the values will read {43, 32} and the readable check text "($)W". For "TEST93", C comes to 464 modulo 47 = 41, which is '+', and K comes to 617 modulo 47 = 6, which is '6'. Neither is a shift symbol, so the readable text stays "+6" and the values are {41, 6}. This shows the label mapping leaves the forty-three ordinary symbols untouched.

My plan is to remember the last result in a private field, mCheckSymbols, and build the readable forms from it. CalculateCheckDigit is the one place where both the enabled and disabled outcomes are decided. It will store the array GetCheckSumSymbols returns, and it will set the field to null in the disabled branch. The disabled case clears the field on purpose. A barcode that had check digits and then has them switched off should not keep reporting check characters it no longer draws.

I considered making the getters call GetCheckSumSymbols themselves, so the answer always matches the current text. The catch is that CalculateCheckDigit calls getExtendedText first, and that probably updates ExtendedText as a side effect, which matters for Code93ExtendedBarcode. Repeating that sequence from a getter would mean relying on base-class behaviour I would rather not lean on. Recording what the renderer actually computed means the reported characters are exactly the ones drawn. The cost is that the getters describe the most recent calculation. The field's comment will say so.

The label mapping goes into a small static method, getSymbolLabel, next to getSymbol. It switches on the four shift characters and returns String.valueOf for everything else. Case labels of the form (char) 251 are constant expressions, so the switch compiles. I am making it package-private and static so that Code93ExtendedBarcode, which inherits the same four shift entries through super.initialize(), can use it for its own text without needing an instance.

The accessors go at the end of the class. getCheckSymbols returns a copy of the stored array, so a caller cannot alter the remembered result. getCheckValues looks each stored symbol up in barcodeSymbols and returns its CheckDigit, using the same cast GetCheckSumSymbols already uses. getCheckText joins the labels with a StringBuilder. All three return null when nothing is stored, which matches CalculateCheckDigit's own null for the disabled case.

getCheckValues does not need to guard against a missing table entry. Every value from 0 to 46 has a matching entry, and getSymbol never picks '*' or (char) 255, so getSymbol always returns a character that is in barcodeSymbols. The '\0' fallback in getSymbol cannot occur for a result taken modulo 47.

Apart from the new field, GetCheckSumSymbols and CalculateCheckDigit keep their behaviour. The returned array is the same object as before, and the disabled branch still returns null. SfBarcode creates this class with new Code93Barcode(), and the subclass calls super.initialize(). Neither touches anything I am changing, so both keep compiling and behaving as today. The bar patterns and check values in the table stay the same. The only touch there is a comment above the four shift entries naming their printed forms, so the connection between the table and getSymbolLabel is visible where the characters are defined.

Three comments need updating. The class Javadoc will mention that the check characters can be read back in readable form. The GetCheckSumSymbols Javadoc will note that values 43 to 46 come back as the shift characters (char) 251 to 254, and point to the label method for printing. The new field's comment will state when it is null.

Test cases. With check digits enabled, the text "3." should give getCheckValues {43, 32}, getCheckText "($)W" and getCheckSymbols {(char) 251, 'W'}. "TEST93" should give "+6" and {41, 6}. getSymbolLabel should return "(%)", "(/)" and "(+)" for 252, 253 and 254, and "A" for 'A'. With mEnableCheckDigit false, all three getters should return null after a calculation, including when an earlier calculation ran with check digits on. A test should also change an element of the array getCheckSymbols returns and confirm that a second call is unaffected.

One gap stays open on purpose. If the text changes and nothing has triggered CalculateCheckDigit again, the getters still report the old characters. Probably rendering always runs that calculation first, but this should be checked against how SfBarcode drives it. For now the field's documentation makes the timing explicit instead of hiding it.

@@ -4,9 +4,19 @@
 
 /**
  * A class that encodes the barcode bars and spaces.
+ * <p>
+ * After the check characters have been calculated they can be read back as symbols,
+ * as their numeric values or as human readable text, in which the shift symbols are
+ * written as ($), (%), (/) and (+).
  */
 class Code93Barcode extends UnidimensionalBarcode
 {
+    /**
+     * The check characters C and K produced by the most recent check digit calculation,
+     * or null when none have been calculated yet or check digits are disabled.
+     */
+    private Character[] mCheckSymbols;
+    
     /**
      * Initialize a new instance of Code93Barcode class.
      */
@@ -116,6 +126,8 @@
                 { 1, 1, 1, 1, 4, 1 }));
         barcodeSymbols.put((char) 255, new BarcodeSymbolTable((char) 255, 0, new byte[]
                 { 1, 1, 1, 1, 4, 1, 1 }));
+        // Shift symbols: (char) 251 to (char) 254 are written as ($), (%), (/) and (+)
+        // in human readable text, see getSymbolLabel.
         barcodeSymbols.put((char) 251, new BarcodeSymbolTable((char) 251, 43, new byte[]
                 { 1, 2, 1, 2, 2, 1 }));
         barcodeSymbols.put((char) 252, new BarcodeSymbolTable((char) 252, 44, new byte[]
@@ -143,23 +155,50 @@
         return result;
     }
 
+    /**
+     * Gets the printable label of a symbol. The shift symbols, which are stored as the
+     * characters 251 to 254, are written as ($), (%), (/) and (+), the way they appear in
+     * human readable Code 93 text; every other symbol is returned as it is.
+     *
+     * @param symbol the symbol to describe
+     * @return the printable label of the symbol
+     */
+    static String getSymbolLabel(char symbol)
+    {
+        switch (symbol)
+        {
+            case (char) 251:
+                return "($)";
+            case (char) 252:
+                return "(%)";
+            case (char) 253:
+                return "(/)";
+            case (char) 254:
+                return "(+)";
+            default:
+                return String.valueOf(symbol);
+        }
+    }
+
     @Override
     protected Character[] CalculateCheckDigit()
     {
         if (!mEnableCheckDigit)
         {
-
+            mCheckSymbols = null;
             return null;
         }
 
         getExtendedText();
         Character[] chars = GetCheckSumSymbols();
+        mCheckSymbols = chars;
         return chars;
     }
 
     /**
      * Gets the check characters C (weights 1 to 20) and K (weights 1 to 15, over the text and C),
-     * both modulo 47.
+     * both modulo 47. Values 43 to 46 are returned as the shift symbols (char) 251 to (char) 254;
+     * use getSymbolLabel to print them.
      */
     protected Character[] GetCheckSumSymbols()
     {
@@ -201,4 +240,63 @@
         ret[1] = checkSymbol2;
         return ret;
     }
+
+    /**
+     * Gets the check characters C and K from the most recent check digit calculation.
+     *
+     * @return a copy of the two check characters, or null when check digits are disabled
+     *         or have not been calculated yet
+     */
+    public Character[] getCheckSymbols()
+    {
+        if (mCheckSymbols == null)
+        {
+            return null;
+        }
+        Character[] copy = new Character[mCheckSymbols.length];
+        System.arraycopy(mCheckSymbols, 0, copy, 0, mCheckSymbols.length);
+        return copy;
+    }
+
+    /**
+     * Gets the numeric values (0 to 46) of the check characters C and K from the most
+     * recent check digit calculation.
+     *
+     * @return the two check values, or null when check digits are disabled
+     *         or have not been calculated yet
+     */
+    public int[] getCheckValues()
+    {
+        if (mCheckSymbols == null)
+        {
+            return null;
+        }
+        int[] values = new int[mCheckSymbols.length];
+        for (int i = 0; i < mCheckSymbols.length; i++)
+        {
+            values[i] = ((BarcodeSymbolTable) barcodeSymbols.get(mCheckSymbols[i])).CheckDigit;
+        }
+        return values;
+    }
+
+    /**
+     * Gets the check characters C and K from the most recent check digit calculation as
+     * human readable text, with the shift symbols written as ($), (%), (/) and (+).
+     *
+     * @return the readable check text, or null when check digits are disabled
+     *         or have not been calculated yet
+     */
+    public String getCheckText()
+    {
+        if (mCheckSymbols == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mCheckSymbols.length; i++)
+        {
+            builder.append(getSymbolLabel(mCheckSymbols[i]));
+        }
+        return builder.toString();
+    }
 }
